Opening the accumulated income screen sends the balance request twice, because the same call is made in both onCreate and onResume, and onResume always runs right after onCreate. When the server answers with status 999998, the login screen opens twice. When the request fails, two identical toasts appear. A slow response from an earlier request can also arrive after a newer one and overwrite the balance with an older figure. The screen should send exactly one balance request each time it comes to the foreground, and only the newest response should count.

Today the activity builds and subscribes to the extension-info request in two places. onCreate binds the views, refreshes the token, reads the stored access token, and subscribes. onResume then repeats the same sequence line for line, apart from the binding. The two Observer bodies are identical apart from comments. On a status of 10010 they write the withdrawable amount into mTvMoneyNum. On 999998 they start LoginActivity with the extra off set to "1". On an error they show a short toast built from ExceptionHandle's message.

The cause is the Android lifecycle, not the request itself. onResume is always called after onCreate when the activity first starts, so the first display fires two independent requests. Each has its own Observer and each reacts to its own response. Neither Disposable is kept, because onSubscribe ignores its argument in both places. Nothing therefore ties the two requests together, and nothing stops an older one from finishing after a newer one.

Some example values make the problem concrete. On a first launch where the server returns status 10010 with withdrawals 12.5, the present code sets mTvMoneyNum to "12.5" twice. That is only wasteful. Where the token has expired and the server returns 999998, both Observers call startActivity, and the user gets two LoginActivity instances on the stack. Where the network is down, both onError calls run and two identical toasts are queued. With the request made only from onResume, the same three cases give one "12.5", one LoginActivity and one toast.

The stale-response case follows from the same design. Suppose the user opens WithDrawActivity, withdraws, and returns quickly while the earlier request is still slow to answer. The request from the return can finish first and show the new, lower figure. Then the older response arrives and puts the pre-withdrawal figure back. Because no Disposable is held, nothing can drop the older one.

I am removing the request from onCreate completely and leaving onResume as the single place that loads the balance. The code itself suggests moving the shared body into a private method called from both callbacks. That would remove the duplication but not the double request, since both callers would still run on first launch. Keeping the call in onCreate and deleting it from onResume is also wrong: the header comment states that returning to the foreground, for example back from WithDrawActivity, should fetch the figure again, and only onResume gives that. onResume covers both the first display and every return, so it is the natural owner.

onCreate keeps super.onCreate and ButterKnife.bind. Its comment says binding has to happen before "the request below", which stops being true. I am rewording it to say that binding has to happen before onResume loads the balance, because that callback writes mTvMoneyNum. The RefreshToken.refresh(this) call in onCreate goes away as well. onResume already calls it before reading the token, so the token handling on first launch is unchanged.

To keep only the newest response, I am adding a private Disposable field that holds the request in flight. In the onResume Observer, onSubscribe disposes the previous Disposable if there is one and it is not yet disposed, then stores the new one. With subscribeOn placed before observeOn, RxJava calls onSubscribe synchronously on the subscribing thread, which is the main thread inside onResume. So the field is read and written only on the main thread and needs no synchronisation. Disposing the older subscription means its onNext and onError never run, so it can neither write an outdated balance nor open LoginActivity a second time.

I am also adding onDestroy to dispose whatever is still in flight before calling super.onDestroy. Without it, a response that arrives after the user has tapped the back arrow and finish() has run would still call setText on views that are going away, or start LoginActivity from a destroyed screen. I considered disposing in onPause instead. I chose not to: leaving for WithDrawActivity pauses this screen, and cancelling there has no benefit because onResume fetches again anyway. onDestroy is the point at which a late response can no longer be wanted.

The comments that documented the request lived only in the onCreate copy. They covered the semicolon split of the stored token with the "abc;def" example, the thread switching, the default double formatting where 3 shows as "3.0", and the onError behaviour that leaves the previous text. These describe behaviour that still exists, so I am moving them into onResume rather than losing them. The onResume comment saying the request is the same as in onCreate and must be changed in both places becomes false, and I am replacing it. The file header also describes the double request as current behaviour, so I am rewriting it to say the request runs from onResume only, once per foreground, and that an older request is dropped.

Nothing a caller relies on changes. The ButterKnife binding class takes the activity in its constructor and calls onClick, and both keep their signatures and bodies. MyPurseActivity still starts the activity with a plain Intent. The status codes, the Bearer header format, the off extra and the toast text all stay as they are, so the server and LoginActivity see the same traffic, only without the duplicate.

A test should launch the activity against a stubbed ExtensionInfoApi and check several things. First, exactly one getExtensionInfo call happens on first display. Second, exactly one more happens after a round trip through another activity. Third, a 999998 response starts LoginActivity exactly once. Fourth, when a first response is delayed past a second resume, only the second response's withdrawals ends up in mTvMoneyNum. Finally, destroying the activity while a response is pending should leave no setText call and no started activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawable balance, fetched from the extension-info endpoint, and links to
- * the income details and withdraw screens. onCreate and onResume run the same request. Each reads
- * the stored access token, sends it as a Bearer header, and on the main thread puts the balance
- * into mTvMoneyNum. onResume also runs right after onCreate on first launch, so opening the screen
- * sends the request twice, and each return to the foreground, for example back from
- * WithDrawActivity, fetches the figure again. A status of 999998 opens LoginActivity with extra
- * off=1, and any other status other than 10010 leaves the view unchanged.
+ * the income details and withdraw screens. The request runs from onResume only, which also covers
+ * the first launch, so opening the screen sends it once and each return to the foreground, for
+ * example back from WithDrawActivity, fetches the figure again. It reads the stored access token,
+ * sends it as a Bearer header, and on the main thread puts the balance into mTvMoneyNum. A request
+ * still in flight is dropped when a newer one starts or the screen is destroyed. A status of
+ * 999998 opens LoginActivity with extra off=1, and any other status other than 10010 leaves the
+ * view unchanged.
  */
 package com.selmetix.parking_space_map.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.bt_withdraw)
     Button mBtWithdraw;
 
+    // The balance request currently in flight, if any; onResume replaces it and onDestroy drops it.
+    private Disposable mBalanceRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.accumulated_income;
@@ -57,9 +61,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields and wires onClick; it has to run before the request below,
-        // because that request's callback writes mTvMoneyNum.
+        // Fills the @BindView fields and wires onClick; it has to run before onResume loads the
+        // balance, because that request's callback writes mTvMoneyNum.
         ButterKnife.bind(this);
+    }
+
+    @OnClick({R.id.iv_go_back, R.id.tv_detail, R.id.bt_withdraw})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_go_back:
+                //隐藏软键盘
+                InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+                // The keyboard is closed with the tapped view's window token before finish() is
+                // called.
+                imm1.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                finish();
+                break;
+            case R.id.tv_detail:
+                startActivity(new Intent(this, AccumulatedIncomeDetailsActivity.class));
+                break;
+            case R.id.bt_withdraw:
+                startActivity(new Intent(this, WithDrawActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The only place the balance is requested; it also runs right after onCreate on first
+        // launch, so opening the screen sends a single request.
         RefreshToken.refresh(this);
         // Keeps only the text before the first semicolon of the stored token; for example, a
         // stored "abc;def" yields "abc".
@@ -73,7 +105,12 @@
                 .subscribe(new Observer<ExtensionInfoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A request left over from an earlier resume could otherwise land after
+                        // this one and write an older balance or open LoginActivity a second time.
+                        if (mBalanceRequest != null && !mBalanceRequest.isDisposed()) {
+                            mBalanceRequest.dispose();
+                        }
+                        mBalanceRequest = d;
                     }
 
                     @Override
@@ -103,63 +140,13 @@
                 });
     }
 
-    @OnClick({R.id.iv_go_back, R.id.tv_detail, R.id.bt_withdraw})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_go_back:
-                //隐藏软键盘
-                InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is closed with the tapped view's window token before finish() is
-                // called.
-                imm1.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                finish();
-                break;
-            case R.id.tv_detail:
-                startActivity(new Intent(this, AccumulatedIncomeDetailsActivity.class));
-                break;
-            case R.id.bt_withdraw:
-                startActivity(new Intent(this, WithDrawActivity.class));
-                break;
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callback does not touch the views or open
+        // LoginActivity after the screen is gone.
+        if (mBalanceRequest != null && !mBalanceRequest.isDisposed()) {
+            mBalanceRequest.dispose();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This is the same request as in onCreate, so any change to the token handling or the
-        // status checks has to be made in both places.
-        RefreshToken.refresh(this);
-        final String access_token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
-        ExtensionInfoApi infoApi = RetrofitClient.builder(ExtensionInfoApi.class);
-        final Observable<ExtensionInfoBean> extensionInfo = infoApi.getExtensionInfo("Bearer " + access_token);
-        extensionInfo.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExtensionInfoBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ExtensionInfoBean extensionInfoBean) {
-                        if (10010 == extensionInfoBean.getStatus()) {
-                            double withdrawals = extensionInfoBean.getWithdrawals();
-                            mTvMoneyNum.setText("" + withdrawals);
-                        } else if (999998 == extensionInfoBean.getStatus()) {
-                            startActivity(new Intent(AccumulatedIncomeActivity.this, LoginActivity.class).putExtra("off","1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        super.onDestroy();
     }
 }
